Saving a stock-in document gets disproportionately slow as its detail grid grows. Both the save of a new document and the save of a changed one search the grid for its rows again at every step of the loop, and search each row for its cells twice per cell. The cost therefore rises with the square of the row count and of the cell count. Reading the detail rows should take time proportional to the size of the grid in both saves. The detail data handed on for saving must stay exactly as it is today.

The detail rows reach doAdd and doUpd as a dom4j element, Egrade, and both handlers turn it into a Vector of lists with the same nested loop. The outer loop asks Egrade.elements("row") for its size in the condition and then asks for the same thing again in the body to get row i. The inner loop does likewise with rowElem.elements("cell"). Nothing in either loop changes the document, so every one of those calls returns the same answer as the one before it.

The trouble is that elements(name) is not a field read. dom4j walks the children of the element, compares names and fills a new list on each call. With n rows the outer loop makes 2n + 1 such calls, each over n rows, which is quadratic. With c cells in a row, c at least one, the inner loop makes 2c - 1 calls, each over c cells, which is quadratic again. All the lists are thrown away at once.

Take a grid of 200 rows with 15 cells each and no other children. The present loops call elements("row") 401 times, touching 80,200 children, and elements("cell") 29 times per row, so 5,800 times, touching 87,000 children. Holding the results brings this down to one call for the rows and one per row for the cells: 201 calls and 3,200 children. These figures follow from the loop bounds; I have no timing, and how much of a whole save this accounts for still has to be measured, since the storing itself probably has its own cost.

So I fetch the row list once before the outer loop and the cell list once per row, and index into those. Indexing stays cheap because, as far as I know, the list dom4j hands back is array-backed, and the present code already indexes it with get. An iterator would do equally well for the rows, but the cells start at index 1, and an index loop states that more plainly than an iterator with its first element discarded.

The per-row part is identical in the two handlers, so I put it in one small private method that takes the row element and returns its list. Fixing the inner loop twice in place would work as well, but the rule about the id and the skipped first cell would then still live in two copies, and one of them could slip back to the slow form. The outer loops stay where they are, because each sits under its own handler's check for rows and I want that check to decide exactly what it decides now.

The output has to be the same in every case. A row with id "r1" and cells a, b, c gives [r1, b, c] under the present lines, since the id goes in first and j starts at 1, and it gives [r1, b, c] under the new ones. A row with no cells, or with only one, gives a list holding just the id either way. A row without an id attribute still puts null in the first position, because attributeValue is called as before. Cell text is still taken untrimmed.

Little else has to move. The file needs java.util.List imported, and the comments in doAdd about the id and about cell 0 belong with the code they describe, so they go along to the shared method. The variables rowElem and lst keep their roles in both loops, and each list is still added to v in row order. The class is registered under its name in actionMap, and neither that name nor any existing method signature changes.

A test should pin the result rather than the speed: a grid with several rows, including one with three cells, one with a single cell and one with none, saved through both handlers, with the Vector passed on compared list by list and in order. If a guard against the slow form is wanted, counting calls to elements on a stubbed row is steadier than a clock: one call per row, whatever the number of cells.

@@ -19,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -279,20 +280,12 @@
 						// v is built only when at least one row exists; otherwise doSaveByCustom
 						// receives a null vector instead of an empty one.
 						v = new Vector();
-						for (int i = 0; i < Egrade.elements("row").size(); i++)
+						List rows = Egrade.elements("row");
+						for (int i = 0; i < rows.size(); i++)
 						{
-							rowElem = (Element) Egrade.elements("row").get(i);
-
-							lst = new ArrayList();
-							// Each detail list starts with the row's id attribute, followed by the
-							// cell texts.
-							lst.add(rowElem.attributeValue("id"));
-							// Cell 0 is skipped: a row with id "r1" and cells [a, b, c] becomes
-							// the list [r1, b, c].
-							for (int j = 1; j < rowElem.elements("cell").size(); j++)
-							{
-								lst.add(((Element) rowElem.elements("cell").get(j)).getText());
-							}
+							rowElem = (Element) rows.get(i);
+
+							lst = readGridRow(rowElem);
 							v.add(lst);
 						}
 					}
@@ -318,6 +311,24 @@
 			throw new ServletException("----Error:T0125_editAction.doAdd():出错!---"
 							+ ex.getMessage());
 		}
+	}
+
+	/**
+	 * Turns one grid row into a detail list: the row's id attribute first, then the cell texts.
+	 * The cells are fetched only once, because each elements call scans all children of the row.
+	 */
+	private ArrayList readGridRow(Element rowElem)
+	{
+		List cells = rowElem.elements("cell");
+		ArrayList lst = new ArrayList();
+		lst.add(rowElem.attributeValue("id"));
+		// Cell 0 is skipped: a row with id "r1" and cells [a, b, c] becomes the list
+		// [r1, b, c].
+		for (int j = 1; j < cells.size(); j++)
+		{
+			lst.add(((Element) cells.get(j)).getText());
+		}
+		return lst;
 	}
 
 	// 生成入库单修改xml
@@ -486,16 +497,12 @@
 				if (oDoc.selectSingleNode("/root/metadata[@category=\"grid\"]/rows[@name=\"grid1\"]/row") != null)
 				{
 					v = new Vector();
-					for (int i = 0; i < Egrade.elements("row").size(); i++)
+					List rows = Egrade.elements("row");
+					for (int i = 0; i < rows.size(); i++)
 					{
-						rowElem = (Element) Egrade.elements("row").get(i);
-
-						lst = new ArrayList();
-						lst.add(rowElem.attributeValue("id"));
-						for (int j = 1; j < rowElem.elements("cell").size(); j++)
-						{
-							lst.add(((Element) rowElem.elements("cell").get(j)).getText());
-						}
+						rowElem = (Element) rows.get(i);
+
+						lst = readGridRow(rowElem);
 						v.add(lst);
 					}
 				}
